The engagement script side is restarted when nothing about the user has really changed. setup treats a blank user ID as missing, but the check made for each event compares IDs as given, so a blank ID following a null one causes a shutdown and an identical boot. Once both IDs have gone missing, every later identity change also shuts down a script side that is already down.

Blank and missing IDs should count as the same identity everywhere, and a shutdown should happen only while something is booted. The public userId and deviceId should then never hold a blank string, and booted should read false after a shutdown with no new boot.

I start from what maybeBootOrReboot compares. It reads the previous userId and deviceId from the fields, overwrites both with the arguments exactly as they arrive, and, if booted is set, returns early only when both pairs are equal under CompareUtils.equalsNullSafe. Only further down, inside the boot branch, does it turn blank IDs into null. So the comparison works on raw values while the boot works on cleaned ones, and the two disagree about what an identity is.

The disagreement matters because the two callers in this class do not supply the same form. setup turns a blank user ID into null before it calls maybeBootOrReboot. execute passes payload.userId and payload.deviceId straight through. If the client carries an empty user ID, the payload probably carries it too, and then the first event after setup already looks like an identity change.

Take a concrete run with the present lines. The client's identity is an empty user ID and device ID d1. setup calls with null and d1, the device ID is enough to boot, and the script receives undefined for the user and "d1" for the device. Then an event arrives with an empty user ID and d1. The empty string is not equal to null, so the method evaluates window.engagement.shutdown(), posts a ShutdownTask, and boots again with undefined and "d1". Those are the very same values as before. The user gains nothing and whatever the script side was doing is interrupted.

With IDs cleaned before the comparison, the same event gives null and d1 on both sides, the pair matches, and the method returns without touching the bridge. The same holds for a blank device ID following a null one, and for events that alternate between the two forms, which today can restart the script side every time the form flips.

The second weakness is the booted flag. It is set on a boot and nothing in this class clears it, as its own comment says. Take u1/d1 booted, then a call with null and a blank device ID, then a call with u2/d1. Today the second call shuts down and boots nothing, yet booted stays true. The third call therefore evaluates shutdown again and posts another ShutdownTask before it boots u2. Even a move from a blank device ID to a null one, with nothing running, triggers another shutdown.

Clearing the flag right after the shutdown fixes that. In the same run the second call shuts down once and leaves booted false, and the third call skips the whole shutdown branch and boots u2/d1. When an ID does remain, the boot branch sets the flag back to true in the same call, so an ordinary switch from u1 to u2 still gives one shutdown followed by one boot, in the same order as now.

I consider fixing only execute, by cleaning its arguments the way setup does. That would cover the empty user ID case, but maybeBootOrReboot is public and would still store and compare raw values for any other caller. It would also leave the same blank rule spelled out in several places. The method that owns the comparison should own the rule, so I normalize at its top and let the stored fields hold the cleaned pair. The other possibility is a special comparison that treats null and blank alike while storing raw values, but then the boot branch would still need its own cleaning step, and the fields would keep two spellings of one state.

One small helper, blankToNull, can then express the rule once. setup can use it for the user ID as well, which keeps the value given to SetupLog as it is today. I leave the device ID in setup as given, because maybeBootOrReboot handles it and the setup log should not start printing something different. For the same reason MaybeBootLog keeps receiving the raw arguments, which also helps when someone wonders why no restart followed.

Once the two local IDs are normalized, much of the boot branch turns out to be leftover checking. The branch is entered only if at least one ID is non-blank, so the warning for two null IDs and the later error with its return can never be reached, today or afterwards. The nullOrEmpty, nullOrEmpty1 and missingFlag integers exist only to feed that error. Dropping them changes no message anyone can see. I do not want to move the warning to the path without IDs, because that path runs for each event of a client that has no identity and would fill the log.

The two encoding blocks do the same job with slightly different shapes: one has an else, the other a preset default. Both end in undefined for a null ID, for a null result and for an exception, and both log the same text with the message appended. I fold them into one helper, toScriptLiteral, that keeps exactly those outcomes, so u1 still becomes a quoted "u1" and a failed encoding still yields the bare word. Keeping it next to blankToNull makes the path from ID to script argument easy to follow.

The listener registration hangs on the loop counter that is declared far above it, at the point I am rewriting. The array it walks has a single element, and integrationsBridge is fetched and checked a second time immediately after the listeners are cleared. I clear the listeners and add one TargetingCallback to the bridge already in hand. The uninitialized-property error for a null bridge is still raised by the first check, before anything is cleared.

There are effects beyond the script calls. userId and deviceId are public and will hold null where they may hold a blank string now, and booted will go back to false when a shutdown is not followed by a boot. Code elsewhere that reads booted as meaning booted at least once would notice, and that still has to be checked. I think the new meaning is what the name promises. The comments on these fields, the method's examples and the overview at the top of the class describe the raw comparison or the flag that is never cleared, so they need to follow.

While booted is false the equality result has no effect. A repeated call with no usable ID then neither shuts down nor boots, and a return to an identity that was used before boots properly, because the early return sits inside the booted branch. That last case deserves attention: u1/d1, then nothing, then u1/d1 again must boot, and it does, since the stored pair is null/null by then and booted is false as well.

A test with a recording bridge should pin down the sequence of evaluated scripts. setup with a blank user ID and d1, then an event with the same blank ID and d1, must give one boot and no shutdown. u1/d1 followed by u2/d1 must give boot, shutdown, boot. u1/d1, then two calls with only blank or null IDs, then u2/d1 must give boot, one shutdown, boot, with booted false in between. I would also check that the boot script still carries undefined for the missing ID and a quoted literal for the other, and that the bridge holds exactly one listener after a reboot.

@@ -4,9 +4,10 @@
  * client, switches the host to plugin mode and boots the script side with the client's current
  * identity, while onAttach only stores the client. execute runs for each event: it republishes the
  * event on EventHub, reboots on an identity change, refreshes on a session change, pushes
- * screen-view names as a location, then forwards the event. The fields userId, deviceId, booted
- * and sessionId carry state between calls, so the order of events decides when shutdown, boot and
- * refresh happen.
+ * screen-view names as a location, then forwards the event. A blank ID counts as a missing one, so
+ * only a change between usable IDs, or to or from having one, is an identity change. The fields
+ * userId, deviceId, booted and sessionId carry state between calls, so the order of events decides
+ * when shutdown, boot and refresh happen.
  */
 package unnamed;
 
@@ -39,15 +40,15 @@
     public Long sessionId;
 
     /**
-     * Set on the first boot that has a non-blank ID and never cleared in this class. Once set, any
-     * later identity change shuts down the script side, even if no new boot follows.
+     * True while the script side is booted: set by each boot and cleared by each shutdown. After an
+     * identity change that leaves no usable ID it stays false until the next boot.
      */
     public boolean booted;
 
     /**
-     * userId and deviceId hold the identity from the previous maybeBootOrReboot call. They are
-     * stored before blank values are turned into null and are compared with the next call's
-     * arguments.
+     * userId and deviceId hold the identity from the previous maybeBootOrReboot call. Blank values
+     * are turned into null before they are stored, so neither field ever holds a blank string, and
+     * the next call's arguments are normalized the same way before the comparison.
      */
     public String userId;
 
@@ -76,7 +77,8 @@
         EventHub.events.emit(new TrackedEvent(eventType, properties));
 
         // Identity is rechecked on every event, so a user or device change in the client reaches
-        // the script side with the next event.
+        // the script side with the next event. The IDs are passed as given; a switch between null
+        // and a blank ID is not treated as a change.
         maybeBootOrReboot(payload.userId, payload.deviceId);
 
         final Long sessionId = payload.sessionId;
@@ -234,10 +236,7 @@
         this.amplitude = amplitude;
         this.host.hostMode = HostMode.Plugin;
         IdentityPair identity = amplitude.identity;
-        String str = (String) identity.first;
-        if (str == null || StringChecks.isBlank(str)) {
-            str = null;
-        }
+        String str = blankToNull((String) identity.first);
         String str2 = (String) identity.second;
         final LogConfig configuration = this.host.config.getLogConfig();
         final NudgeLogger logger = this.logger;
@@ -255,44 +254,43 @@
 
     /**
      * Compares the new identity with the stored one and restarts the script side when needed.
-     * Examples: booted with u1/d1 and called with u1/d1, it returns at once. Called with u2/d1, it
-     * evaluates shutdown, posts a ShutdownTask, then boots with u2. Called with null and a blank
-     * device ID, it shuts down if booted and boots nothing. Before the first boot the equality
-     * check is skipped.
+     * Blank IDs count as missing throughout. Examples: booted with u1/d1 and called with u1/d1, it
+     * returns at once, as does a call with a blank user ID and d1 after a boot with null/d1. Called
+     * with u2/d1, it evaluates shutdown, posts a ShutdownTask, then boots with u2. Called with null
+     * and a blank device ID, it shuts down if booted and boots nothing; a later call with u2/d1
+     * then boots without a second shutdown. While nothing is booted the equality check has no
+     * effect.
      */
     public final void maybeBootOrReboot(String newUserId, String newDeviceId) {
         final EngagementSdk engagementSDK = this.host;
         final EngagementJsBridge webBridge = engagementSDK.webBridge;
         logger.debug(new MaybeBootLog(newUserId, newDeviceId));
 
-        // Old values are captured before the fields are overwritten; the new pair is stored even
-        // when no boot follows.
-        final String userId = this.userId;
-        final String deviceId = this.deviceId;
-        this.userId = newUserId;
-        this.deviceId = newDeviceId;
-        int i = 0;
+        // Blank IDs are normalized to null before anything else, so the comparison, the stored
+        // fields and the boot script all work on the same values.
+        final String nextUserId = blankToNull(newUserId);
+        final String nextDeviceId = blankToNull(newDeviceId);
+
+        // The comparison runs before the fields are overwritten; the new pair is stored even when
+        // no boot follows.
+        final boolean sameIdentity = CompareUtils.equalsNullSafe(nextUserId, this.userId)
+                && CompareUtils.equalsNullSafe(nextDeviceId, this.deviceId);
+        this.userId = nextUserId;
+        this.deviceId = nextDeviceId;
         if (this.booted) {
-            if (CompareUtils.equalsNullSafe(newUserId, userId) && CompareUtils.equalsNullSafe(newDeviceId, deviceId)) {
+            if (sameIdentity) {
                 return;
             }
             EngagementSdk.log.debug(ShutdownLog.INSTANCE);
             webBridge.evaluate("window.engagement.shutdown()", null);
             new Handler(Looper.getMainLooper()).post(new ShutdownTask(engagementSDK, 0));
-        }
-        // Boots only when at least one ID is non-blank. Because && binds tighter than ||, each ID
-        // is checked as its own pair of conditions.
-        if (newUserId != null && !StringChecks.isBlank(newUserId) || newDeviceId != null && !StringChecks.isBlank(newDeviceId)) {
-            int missingFlag = 1;
+            // Cleared here so that, if no boot follows, the next identity change does not shut
+            // down a script side that is already down.
+            this.booted = false;
+        }
+        // Boots only when at least one usable ID is left.
+        if (nextUserId != null || nextDeviceId != null) {
             this.booted = true;
-            // Blank IDs are normalized to null so they are sent as undefined rather than as blank
-            // strings.
-            if (newUserId == null || StringChecks.isBlank(newUserId)) {
-                newUserId = null;
-            }
-            if (newDeviceId == null || StringChecks.isBlank(newDeviceId)) {
-                newDeviceId = null;
-            }
 
             // Sends events tracked by the engagement SDK to Amplitude, tagged with the library version.
             final class TargetingCallback extends LambdaBase implements Function1 {
@@ -337,51 +335,10 @@
                     return Unit2.INSTANCE;
                 }
             }
-            Function1[] callbacks = {new TargetingCallback()};
-
-            if (newUserId == null && newDeviceId == null) {
-                EngagementSdk.log.warn("User ID or Device ID must be set for targeting to work");
-            }
-
-            NudgeLogger sdkLogger = EngagementSdk.log;
-            final int nullOrEmpty = newUserId != null && !StringChecks.isBlank(newUserId) ? 0 : 1;
-            final int nullOrEmpty1 = newDeviceId != null && !StringChecks.isBlank(newDeviceId) ? 0 : missingFlag;
-
-            if (nullOrEmpty != 0 && nullOrEmpty1 != 0) {
-                sdkLogger.error("User ID or Device ID must be set for targeting to work");
-                return;
-            }
-            String deviceIdJson = "undefined";
-            String userIdJson;
-            // Each ID is encoded as a JSON string literal, quoted and escaped, so u1 becomes "u1".
-            // A null ID or an encoding failure leaves the bare word undefined in the script.
-            if (newUserId != null) {
-                try {
-                    JsonFormat json = JsonCodec.DEFAULT;
-                    userIdJson = json.encodeToString(StringCodec.INSTANCE, newUserId);
-                } catch (Exception e) {
-                    sdkLogger.error(ErrorText.appendMessage(e, new StringBuilder("Failed to serialize to JSON string: ")));
-                    userIdJson = null;
-                }
-                if (userIdJson == null) {
-                    userIdJson = "undefined";
-                }
-            } else {
-                userIdJson = "undefined";
-            }
-            if (newDeviceId != null) {
-                String encoded;
-                try {
-                    JsonFormat json = JsonCodec.DEFAULT;
-                    encoded = json.encodeToString(StringCodec.INSTANCE, newDeviceId);
-                } catch (Exception e) {
-                    sdkLogger.error(ErrorText.appendMessage(e, new StringBuilder("Failed to serialize to JSON string: ")));
-                    encoded = null;
-                }
-                if (encoded != null) {
-                    deviceIdJson = encoded;
-                }
-            }
+
+            final NudgeLogger sdkLogger = EngagementSdk.log;
+            final String userIdJson = toScriptLiteral(nextUserId);
+            final String deviceIdJson = toScriptLiteral(nextDeviceId);
             final String string = new JSONObject(EmptyMaps.INSTANCE).toString();
 
             // Optional; when null, the interval option is left out of the boot call.
@@ -395,16 +352,7 @@
             // Listeners are cleared before the new callback is added, so after a reboot each
             // script event reaches one callback rather than one per boot.
             integrationsBridge.listeners.clear();
-            IntegrationsBridge listenersBridge = webBridge.integrationsBridge;
-            if (listenersBridge == null) {
-                CompareUtils.throwUninitializedProperty("integrationsBridge");
-                throw null;
-            }
-            int length = callbacks.length;
-            for (; i < length; i++) {
-                Function1 callback = callbacks[i];
-                listenersBridge.listeners.add(callback);
-            }
+            integrationsBridge.listeners.add(new TargetingCallback());
             sdkLogger.debug(new BootLog(userIdJson, deviceIdJson, autoRefreshInterval, string));
 
             // Example: an interval of 30 yields the prefix followed by 30, appended after the
@@ -421,4 +369,30 @@
             return;
         }
     }
+
+    /**
+     * The one rule for a missing ID: null, empty and whitespace-only values all become null, any
+     * other value is returned unchanged.
+     */
+    private static String blankToNull(String id) {
+        return id == null || StringChecks.isBlank(id) ? null : id;
+    }
+
+    /**
+     * Encodes an ID as a JSON string literal, quoted and escaped, so u1 becomes "u1". A null ID or
+     * an encoding failure gives the bare word undefined for the script.
+     */
+    private static String toScriptLiteral(String id) {
+        if (id == null) {
+            return "undefined";
+        }
+        try {
+            JsonFormat json = JsonCodec.DEFAULT;
+            String encoded = json.encodeToString(StringCodec.INSTANCE, id);
+            return encoded != null ? encoded : "undefined";
+        } catch (Exception e) {
+            EngagementSdk.log.error(ErrorText.appendMessage(e, new StringBuilder("Failed to serialize to JSON string: ")));
+            return "undefined";
+        }
+    }
 }
